Every successful decode posts the result and then always finishes the hosting activity. That suits the single-shot flow, but screens that need to read several codes in a row cannot use the controller: the first code closes the screen. Scanning should be able to start in a mode where the activity stays open after a success. In that mode the same code, still in front of the camera, must not flood the event bus with identical results. Existing callers must keep today's behaviour, where the activity closes on the first decode.

Right now `startScan` installs a `QRCodeView.Delegate` whose `onScanSuccess` reads the current `scanListener` and casts it to `ScanFragment.ScanCallback`. It sets the fragment's `scanResult`, posts a `ScanResultEvent` with `decodeResult.text` and then calls `finish()` on the fragment's activity when `getActivity()` is not null. There is no way to say "deliver the result but keep scanning". The finish is hard-wired into the delegate, so a caller that wants continuous scanning has no option at all.

I want an option chosen when the session starts. The natural home is `startScan` itself. The fragment currently calls the four-argument form with a `ScanCallback(this)`, so that signature has to keep working unchanged. I keep it and make it forward to a new five-argument form with `true`. The new form takes a boolean that says whether a success finishes the activity. The flag goes into a static field next to the other session fields. This follows the file's own pattern: `startScan` sets the session's statics, and the delegate reads `ScanController.scanListener` at decode time, so a later `startScan` takes effect. The flag is read the same way. Capturing it as a final local, as `startTime` is, would make one old delegate behave differently from the listener it reads, which would be inconsistent.

Keeping the activity open raises a second problem. The view most likely keeps decoding frames after a success. With the code still in view, the same text probably comes back on the next frames, and without a check each one would post another `ScanResultEvent`. So in the non-finishing mode I remember the text of the last posted result in a static `lastResultText` and skip a decode whose text equals it. `startScan` resets this field to null, so a new session always posts its first result. In finishing mode I never skip. That keeps the present path exactly as it is: mark the fragment, post, finish.

I considered stopping the camera or the scan spot after a success instead of de-duplicating. But that would leave the caller to restart scanning after every code, which defeats the purpose. It would also tie this class to view calls it does not make today. Suppressing only consecutive repeats is the smallest thing that makes continuous scanning usable. Scanning A, then B, then A again still reports all three.

For example, take a session started with the old four-argument call, where a frame decodes to "ABC". Today and afterwards, the fragment's `scanResult` becomes `SCAN_RESULT_SCAN_SUCCESS`, one event with "ABC" is posted, and the host activity finishes. Now take a session started with the flag false. A decode of "ABC" posts one event and the activity stays open. The next decode of "ABC" returns early and posts nothing. "XYZ" posts, and a later "ABC" posts again because the last posted text is now "XYZ".

On the edge cases: a decode with null text is never treated as a repeat, because I compare only when the text is non-null. That mirrors today, where a null text is simply posted. When the fragment is detached, the existing null check on `getActivity()` still applies in finishing mode. In non-finishing mode that lookup is never reached, since I return right after posting. The scan-result marking on the fragment still happens for every delivered result, which matches what the fragment expects now. The early return for duplicates happens before the cast, so a skipped frame does not touch the fragment at all.

Other things have to change too. The header comment says a success "then finishes the fragment's activity", and that is no longer always true, so it gets the exception spelled out. The javadoc on `startScan` gains a note that it finishes on the first decode, and the new overload gets its own javadoc. The fields the fragment resets on teardown stay untouched. The new `finishOnSuccess` field defaults to true, so a delegate from some other path also behaves as before.

A test should pin down three things. The four-argument call still finishes the activity on the first success. With the flag false, two identical decodes produce exactly one posted event and no finish. A different text in between lets the repeated text through again. A further case should check that a second `startScan` clears `lastResultText`, so the same code scanned in a fresh session is posted.

@@ -3,7 +3,9 @@
  * AutoFocusCallback also uses. startScan must run before any autofocus callback arrives, because
  * that callback posts to qrCodeView. On a successful decode, the delegate marks the listener's
  * fragment as successful and posts a ScanResultEvent with the decoded text on the default
- * EventBus. It then finishes the fragment's activity. Each call replaces the previous session's
+ * EventBus. It then finishes the fragment's activity, unless the session was started with
+ * finishOnSuccess false; then the activity stays open and a result whose text equals the
+ * session's previously posted one is not posted again. Each call replaces the previous session's
  * fields.
  */
 package qrcode.scan;
@@ -32,18 +34,40 @@
 
     public static Activity activity;
 
+    /**
+     * Whether a successful decode finishes the listener's fragment's activity. Set by each
+     * startScan call.
+     */
+    public static boolean finishOnSuccess = true;
+
+    /**
+     * Text of the last result posted in the current session, or null before the first one.
+     */
+    public static String lastResultText;
+
     public interface ScanListener {
     }
 
     /**
      * The listener must be a ScanFragment.ScanCallback, because the success handler casts it to
-     * that type.
+     * that type. The host activity is finished on the first successful decode.
      */
     public static void startScan(Activity _activity, int qrViewId, BarcodeFormat[] formats, ScanListener listener) {
+        startScan(_activity, qrViewId, formats, listener, true);
+    }
+
+    /**
+     * Like the four-argument form, but when _finishOnSuccess is false the host activity stays
+     * open after a successful decode, so several codes can be scanned in one session. A decode
+     * whose text equals the previously posted result of the same session is then ignored.
+     */
+    public static void startScan(Activity _activity, int qrViewId, BarcodeFormat[] formats, ScanListener listener, boolean _finishOnSuccess) {
         // The start time is captured once per call. A decode 1500 ms later gives an elapsed time
         // of 1500.
         final long startTime = System.currentTimeMillis();
         activity = _activity;
+        finishOnSuccess = _finishOnSuccess;
+        lastResultText = null;
         qrCodeView = activity.findViewById(qrViewId);
         scanListener = listener;
         qrCodeView.setFormats(formats);
@@ -57,9 +81,19 @@
                 // takes effect.
                 ScanListener currentListener = ScanController.scanListener;
                 if (currentListener != null) {
+                    String text = decodeResult.text;
+                    // In a session that keeps the activity open, the same code usually decodes
+                    // again on the next frames; post it only once in a row.
+                    if (!ScanController.finishOnSuccess && text != null && text.equals(ScanController.lastResultText)) {
+                        return;
+                    }
+                    ScanController.lastResultText = text;
                     ScanFragment.ScanCallback callback = (ScanFragment.ScanCallback) currentListener;
                     callback.fragment.scanResult = app.scan.ScanResultEvent.SCAN_RESULT_SCAN_SUCCESS;
-                    EventBus.getDefault().post(new ScanResultEvent(app.scan.ScanResultEvent.SCAN_RESULT_SCAN_SUCCESS, decodeResult.text));
+                    EventBus.getDefault().post(new ScanResultEvent(app.scan.ScanResultEvent.SCAN_RESULT_SCAN_SUCCESS, text));
+                    if (!ScanController.finishOnSuccess) {
+                        return;
+                    }
                     Activity hostActivity = callback.fragment.getActivity();
                     // getActivity returns null when the fragment is detached, and then finish is
                     // skipped.
